When the card payment link cannot be opened, the payment screen still tells the user to finish the payment in the browser. Only a one-off snackbar says otherwise. Once the screen is recreated, for example on rotation, even that is lost, and nothing on screen admits the link never opened.

A missing payment link is worse: nothing is opened, nothing is reported, and the browser instruction still shows.

The screen should say plainly that the link could not be opened, both when the link is missing and when no app takes it. That message should survive recreation, and the snackbar should still appear only once.

On a fresh creation with a payment link, `onCreate` fires an `ACTION_VIEW` intent for the value. If no app takes it, the `ActivityNotFoundException` is caught and `linkNotOpened` is set. `onViewCreated` then shows a snackbar with `vyne_link_not_opened` and clears the flag at once. Whatever happened, `onCreateView` always sets the text to `vyne_complete_in_browser` for a non-status source. The only trace of the failure is therefore a transient snackbar sitting over a screen whose permanent text contradicts it.

Recreation makes this worse. When the screen is restored, `savedInstanceState` is non-null, so the link is rightly not opened again. But `linkNotOpened` is a plain field that is never saved. It comes back false, and the rebuilt screen says "complete in browser" about a browser that never opened. The same happens when the view is destroyed and rebuilt while the fragment stays alive, as on a back-stack return. The flag was already cleared by the snackbar code, so the text is again the browser instruction.

The null case is a separate gap in the same logic. The current condition requires `value != null` before trying the intent. A null link therefore skips the whole block silently: no intent, no flag, no snackbar, and the browser instruction is shown. The wallet screen passes its `paymentLink` straight in, and that may well be null when the payment request fails. A missing link is, for the user, exactly a link that could not be opened, so it should be treated that way.

I see two distinct facts tangled in the one flag. One is the lasting state "the link did not open", which should drive the text and survive recreation. The other is the one-shot event "the user has not been told yet", which should drive the snackbar. The present code uses a single boolean for both and clears it after the snackbar. That clearing is what loses the state.

So I keep `linkNotOpened` as the lasting fact and never clear it. I write it to the saved state in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. A second private flag, `reportPending`, is set only on a fresh creation when the link failed, and `onViewCreated` consumes it. `onCreateView` gains a branch between the status case and the browser case that shows `vyne_link_not_opened` as the screen text. That string already exists and already says the right thing, so no new resource is needed.

I considered deriving the failure on restore by retrying the intent resolution instead of saving it. That would either relaunch the browser on rotation, which the `onCreate` comment explicitly forbids, or need a package query the file does not make today. Saving one boolean is simpler and matches the existing rule that the link is acted on only once. I also considered making the snackbar show on every view creation. That would repeat it after each rotation, which is noise now that the text carries the message.

Restructuring `onCreate` into early returns makes the three cases readable: restored, status, and fresh link. `isStatus()` is checked before reading the value, which changes nothing for the status source, since it never opened anything. For a fresh link, both a null value and the caught exception set `linkNotOpened`, and `reportPending` copies it at the end. Status fragments never set either flag, so their display is untouched, and the deep-link flow from the dashboard with "ORM-DLResponse" behaves as before. The class comment and the `onCreate` comment describe the old behaviour, so both are updated to mention the unopened-link message and the restored flag.

Take a device with no browser and the value `https://pay.example/x` (a placeholder). Today the screen shows `vyne_complete_in_browser` with a snackbar; after rotation it shows `vyne_complete_in_browser` alone. With the new lines, the first showing has `vyne_link_not_opened` as text plus the snackbar. After rotation, `linkNotOpened` is restored as true, so the text is still `vyne_link_not_opened` and no second snackbar appears. With a null value, today gives `vyne_complete_in_browser` and no snackbar. The new lines give `vyne_link_not_opened` as text and one snackbar.

A test should pin several things down. A null link yields the not-opened text and a snackbar. An unresolvable link keeps the not-opened text after recreation through the saved state. The snackbar fires only on the first view, not after a back-stack round trip. A resolvable link still shows the browser text. The existing wallet test that waits for this fragment on top keeps working, since creation and the arguments contract are unchanged.

@@ -16,8 +16,9 @@
 
 /**
  * The two ends of a card payment made in the browser. Created with a payment link, it opens the
- * link and asks the user to finish there; created with source DEEP_LINK_SOURCE, its value is the
- * payment status the app's deep link brought back, and it shows that status.
+ * link and asks the user to finish there, or says the link could not be opened when it is missing
+ * or no app takes it; created with source DEEP_LINK_SOURCE, its value is the payment status the
+ * app's deep link brought back, and it shows that status.
  */
 public class VyneResponseFragment extends Fragment {
 
@@ -29,10 +30,18 @@
      */
     public static final String DEEP_LINK_SOURCE = "ORM-DLResponse";
 
+    private static final String STATE_LINK_NOT_OPENED = "linkNotOpened";
+
     /**
-     * Set when no app could open the payment link.
+     * Set when the payment link is missing or no app could open it. Kept in the saved state, so a
+     * restored screen still says so instead of asking the user to finish in the browser.
      */
     private boolean linkNotOpened;
+
+    /**
+     * Set while the snackbar reporting the unopened link has yet to be shown; it is shown once.
+     */
+    private boolean reportPending;
 
     public static VyneResponseFragment newInstance(String value, String source) {
         VyneResponseFragment fragment = new VyneResponseFragment();
@@ -48,19 +57,30 @@
     }
 
     /**
-     * The link is opened only on a fresh creation, not when the screen is restored.
+     * The link is opened only on a fresh creation; when the screen is restored, only whether it
+     * failed to open is brought back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linkNotOpened = savedInstanceState.getBoolean(STATE_LINK_NOT_OPENED);
+            return;
+        }
+        if (isStatus()) {
+            return;
+        }
         String value = requireArguments().getString(ARG_VALUE);
-        if (savedInstanceState == null && !isStatus() && value != null) {
+        if (value == null) {
+            linkNotOpened = true;
+        } else {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
             } catch (ActivityNotFoundException e) {
                 linkNotOpened = true;
             }
         }
+        reportPending = linkNotOpened;
     }
 
     /**
@@ -73,6 +93,8 @@
         if (isStatus()) {
             String status = Uri.decode(requireArguments().getString(ARG_VALUE, ""));
             statusText.setText(getString(R.string.vyne_payment_status, status));
+        } else if (linkNotOpened) {
+            statusText.setText(R.string.vyne_link_not_opened);
         } else {
             statusText.setText(R.string.vyne_complete_in_browser);
         }
@@ -82,9 +104,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (linkNotOpened) {
-            linkNotOpened = false;
+        if (reportPending) {
+            reportPending = false;
             UiUtils.showSnackbar(view, getString(R.string.vyne_link_not_opened));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_NOT_OPENED, linkNotOpened);
+    }
 }
